Screen-anchored components (those added with a NaN latitude) are placed by two different rules. The normal paint pass puts them at their offsets as absolute screen coordinates. The index-color pass instead runs their NaN coordinates through the projection, so where their color rectangle lands, or whether it appears at all, depends on the projection. There is also no way to ask the layer which component sits under a given screen point. The layer should place every item by one rule in every pass, and it should answer that point query by the same rule.

The layer keeps a list of items. Each item has a lat/lon, an x/y offset and a Swing component. Two passes walk that list under the `items` lock. The fill pass in `paint(Graphics2D, boolean, boolean)` works out a screen position for each item. It may draw a connector line, reports the rectangle to the declutterer, and paints the component translated to that position. The index-color pass in `paintIndexColors` fills a rectangle per item with `colors[i]`, where `i` is the item's list position. That coloring probably lets some other part of the map tell which item lies under a pixel.

The two passes disagree about screen-anchored items. In the fill pass, a NaN `lat` skips projection and the visibility test entirely, and the offsets are used as absolute coordinates. In `paintIndexColors` there is no such branch. Every item, NaN or not, goes through `projection.forward(item.lat, item.lon, p)`, then `isPointInVisibleArea(p)`, and then the rectangle is filled at `p.x+item.xOffSet, p.y+item.yOffSet`. What a projection returns for a NaN lat/lon is not something this code defines. The item might be dropped by the visibility test, or its color rectangle might land somewhere unrelated to where the component was actually painted. In both cases the index-color image no longer matches what is on screen.

Here is a concrete case. A component is added with `NaN, NaN, 300, 200`, the screen-anchored case callers use today. The fill pass paints it with its top-left corner at (300,200). The index-color pass fills a rectangle at the projected point plus (300,200), and only if that projected point passes the visibility check. After the change, both passes use the rectangle at (300,200) with the component's width and height.

The root cause is that the placement rule is written out inline in the fill pass and written differently, and incompletely, in the index-color pass. Patching `paintIndexColors` with its own NaN branch would fix this case but still leave two copies of the rule to drift. A point-lookup feature would then need a third copy. So I want the rule in one private method that all three consumers call.

The helper, `placeItem`, takes the item, a reusable anchor `Point` and a reusable `Rectangle`. For a NaN `lat` it sets the rectangle at the raw offsets and returns true. Otherwise it projects into the anchor, returns false if the anchor is outside the visible area, and sets the rectangle at anchor plus offsets. In every placed case the rectangle's size comes from the component's current width and height. Passing the point and rectangle in keeps the file's habit of allocating one `Point` per pass and reusing it for every item, rather than creating objects per item.

The fill pass keeps its visible behavior. It still skips projected items whose anchor is off screen. It still draws screen-anchored items wherever their offsets put them, and still draws the connector only when `paintLine` is set and the lat is not NaN. The connector still starts at the projected anchor, which `placeItem` leaves in `p`, and ends at the rectangle's centre. Take the example already documented in that method: an anchor at (100,50), offset (10,-20) and a 40x30 component. That still gives a rectangle at (110,30) and a connector ending at (130,45). I move that example into the helper's comment, since the helper now computes it. The declutterer gets the same x, y, width and height as before.

The index-color pass keeps its `colors == null` early return, its coloring by list position `colors[i]`, the reused `editableColor`, the `DUMMY` colour set first, and the interrupt check. Only the placement changes. For projected items the result is identical to today: the same anchor, the same visibility test and the same rectangle. Screen-anchored items now get their rectangle at their absolute offsets, matching the fill pass. The comment saying item `i` takes `colors[i]` stays true.

The new query is a public method that returns the component whose placed rectangle contains a screen point, or null. Items are painted in list order, so a later item covers an earlier one where they overlap. The search therefore runs from the end of the list, and the first hit is the topmost component. It reuses one point and one rectangle and runs under the `items` lock like the other passes. That way a concurrent `add` or `clear` cannot disturb the walk.

Naming needs care. `Layer` in this library is a Swing container, and `java.awt.Container` already has `getComponentAt(int, int)` and `findComponentAt(int, int)`. A method with either name would override or overload Swing's own hit testing, and covariant return types make an accidental override easy. So I call it `getPlacedComponentAt`, which clashes with nothing inherited. Callers have to use that name, so it appears in the class header comment.

The query can reasonably run before any projection has arrived, for example from a mouse handler right after construction. The fill pass is documented to require a projection, and the paint passes keep that contract; I add no check there, because turning their failure into a silent skip would change behavior nobody asked to change. The query does check `projection` for null. With no projection it skips projected items and can still find screen-anchored ones, because those need no projection to be placed. That matches the rule that screen-anchored items are placed independently of the map.

Some edge cases. A zero-sized component produces an empty rectangle that `Rectangle.contains` never matches, so it is never returned from a lookup, just as it covers no pixels in either pass. A screen-anchored item with negative offsets, or one beyond the viewport, is still placed, as the fill pass has always allowed. The lookup then simply finds nothing there unless the point is also off screen. `getIndexColorCount` still returns `items.size()`, and the color indices still map one-to-one to list positions.

Besides the helper and the new method, a few other pieces need updating. The header comment should describe the shared placement rule and the lookup. The `java.awt.Rectangle` import is needed. The fill pass's inline comment about screen-anchored items should now point at what the helper does. The subclass that renders corner labels calls `super.paint(g2, true, false)`, so it goes through the same fill path and gets the same placement as before.

Tests should pin down several things. A screen-anchored item added at offsets (300,200) should be index-colored at exactly (300,200) with the component's size. A projected item with an on-screen anchor should get the same rectangle in the fill pass and the index-color pass. The lookup should return the later of two overlapping components and null for a point outside all rectangles. With no projection set, the lookup should still find a screen-anchored component and ignore lat/lon ones.

@@ -4,8 +4,10 @@
  * lat/lon into a screen point. In the fill pass each visible component is painted, with an
  * optional connector line from its anchor, and its rectangle is reported to the declutterer so
  * later painters avoid it. paintIndexColors fills the same rectangles with one color per item,
- * taken by list position. A projection and a declutterer must be set before a fill pass, since
- * paint uses both without checks.
+ * taken by list position, and getPlacedComponentAt finds the topmost component whose rectangle
+ * holds a screen point. All three place items by the same rule, so a screen-anchored item lands
+ * at its absolute offsets in every pass. A projection and a declutterer must be set before a fill
+ * pass, since paint uses both without checks.
  */
 package nl.ixvodex.geomap;
 
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,37 +91,29 @@
 	public void paint(Graphics2D g2d, boolean paintFill,boolean paintLine) {
 		// Nothing is painted or marked in the declutterer when paintFill is false.
 		if (!paintFill) { return; }
-		// One point reused as the output of projection.forward for every item.
+		// One point reused as the projected anchor and one rectangle reused as the placement of
+		// every item.
 		Point p=new Point();
+		Rectangle bounds=new Rectangle();
 		synchronized (items) {
 			for (int i=0;i<items.size();i++) {
 				Item item = items.get(i);
-				int x;
-				int y;
-				// Screen-anchored items skip projection and the visibility test, so they are drawn
-				// even outside the projected area and never get a connector line.
-				if (Double.isNaN(item.lat)) {
-					x=item.xOffSet;
-					y=item.yOffSet;
-				}
-				else {
-					projection.forward(item.lat, item.lon, p);
-					if (!isPointInVisibleArea(p)) {
-						continue;
-					}
-					// Example: an anchor projecting to (100,50) with offset (10,-20) and a 40x30
-					// component gives x=110, y=30, and a connector ending at (130,45).
-					x=p.x+item.xOffSet;
-					y=p.y+item.yOffSet;
-				}
+				// Screen-anchored items are placed without projection or visibility test (see
+				// placeItem), so they are drawn even outside the projected area and never get a
+				// connector line.
+				if (!placeItem(item, p, bounds)) {
+					continue;
+				}
+				int x=bounds.x;
+				int y=bounds.y;
 				if (paintLine && !Double.isNaN(item.lat)) {
 					Color prevColor = g2d.getColor();
 					g2d.setColor(PredefinedColor.GRID_DISPLAY_COMPONENT_BORDER.getColor());
 					// Connector from the projected anchor to the component centre.
-					g2d.drawLine(p.x,p.y,x+item.component.getWidth()/2,y+item.component.getHeight()/2);
+					g2d.drawLine(p.x,p.y,x+bounds.width/2,y+bounds.height/2);
 					g2d.setColor(prevColor);
 				}
-				declutterer.markPixelsUsed(x,y ,item.component.getWidth(), item.component.getHeight());
+				declutterer.markPixelsUsed(x,y ,bounds.width, bounds.height);
 				// The component paints relative to its own origin, so the graphics is shifted to
 				// (x,y) and shifted back afterwards.
 				g2d.translate(x,y);
@@ -140,10 +135,61 @@
 		return true;
 	}
 
+	/**
+	 * Places an item for the current projection. Screen-anchored items (NaN lat) take their
+	 * offsets as absolute coordinates and are always placed; other items are projected into
+	 * anchor and placed at the anchor plus their offsets, but only when the anchor lies in the
+	 * visible area. The rectangle takes the component's current size.
+	 * Example: an anchor projecting to (100,50) with offset (10,-20) and a 40x30 component gives
+	 * the rectangle (110,30,40,30), whose centre (130,45) is where a connector line ends.
+	 * @return false when the item is not placed, in which case bounds is left unspecified.
+	 */
+	private boolean placeItem(Item item, Point anchor, Rectangle bounds) {
+		int x;
+		int y;
+		if (Double.isNaN(item.lat)) {
+			x=item.xOffSet;
+			y=item.yOffSet;
+		}
+		else {
+			projection.forward(item.lat, item.lon, anchor);
+			if (!isPointInVisibleArea(anchor)) {
+				return false;
+			}
+			x=anchor.x+item.xOffSet;
+			y=anchor.y+item.yOffSet;
+		}
+		bounds.setBounds(x, y, item.component.getWidth(), item.component.getHeight());
+		return true;
+	}
+
 	@Override
 	public void paintImmediately(int x, int y, int w, int h) {
 		//not required, however compulsory to implement
 		
+	}
+
+	/**
+	 * Returns the component whose placed rectangle holds the screen point (x,y), or null when
+	 * there is none. Items added later are painted over earlier ones, so the search runs from the
+	 * end of the list and the topmost component wins. Without a projection only screen-anchored
+	 * items can be found.
+	 */
+	public JComponent getPlacedComponentAt(int x, int y) {
+		Point p=new Point();
+		Rectangle bounds=new Rectangle();
+		synchronized (items) {
+			for (int i=items.size()-1;i>=0;i--) {
+				Item item = items.get(i);
+				if (projection == null && !Double.isNaN(item.lat)) {
+					continue;
+				}
+				if (placeItem(item, p, bounds) && bounds.contains(x, y)) {
+					return item.component;
+				}
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -158,12 +204,14 @@
         }
 		
 		Point p=new Point();
+		Rectangle bounds=new Rectangle();
 		synchronized (items) {
 			final int size = items.size();
 			for (int i=0;i<size;i++) {
 				final Item item = items.get(i);
-				projection.forward(item.lat, item.lon, p);
-				if(!isPointInVisibleArea(p)) {
+				// Same placement as the fill pass, so screen-anchored items get their color at
+				// their absolute offsets.
+				if(!placeItem(item, p, bounds)) {
                     continue;
                 }
 
@@ -172,7 +220,7 @@
                 editableColor.setRGB(colors[i]);
 				g2d.setColor(PredefinedColor.DUMMY.getColor());
 				g2d.setColor(editableColor);
-				g2d.fillRect(p.x+item.xOffSet, p.y+item.yOffSet,item.component.getWidth(),item.component.getHeight());
+				g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			
                         ThreadUtils.checkInterrupted();
             }
